The payment channel grid always starts at the first channel, even though the id of the last channel tapped is already recorded. Someone returning to pay again has to scroll and search for the channel they just used. A refresh of the list also throws the user back to the top.

The grid should open on the last chosen channel, or on the first when there is none in the list. That channel should be recognisable at a glance, with the indication following each new tap. A refresh while channels are on screen should keep the user's place.

The information this needs is already there and goes unused. On every tap, onItemClick writes platformId into remember_platform_id on the shared RechargeDataCache, before it looks up the fragment for the choice. The grid code never reads that value. It calls gridView.setSelection(0) from a layout listener, guarded by isSelectionFirst, so the only position it ever asks for is the first channel.

There is a second weakness in the same method. gridView.setAdapter(adapter) runs on both paths, including the one where only the data changed. Giving a GridView its adapter resets the list state, so a user who has scrolled down lands at the top after each refresh. On later refreshes nothing puts them back, because isSelectionFirst is already false and the listener does nothing.

The flag also belongs to the wrong object. It lives as long as the fragment, while the position belongs to the grid view. If the user goes into a channel and comes back, the fragment probably survives with its adapter while its view is built again. In that case the flag is false and the fresh grid simply starts at the top. I want the decision to depend on the grid itself: if it has no cells laid out, it is opening; if it has cells, the user has a place worth keeping.

So I add one method, getOpeningPosition, that answers where the grid should stand. With no child views it searches platforms for the remembered id and returns that index, or 0 when nothing matches. With child views it returns the current place. The method has to run before the adapter receives the new list and before setAdapter, because afterwards the old scroll position is gone. That is why the refresh method asks for it first and applies it last, right after setAdapter.

The current place needs some care, because a grid can be driven by touch or by a directional pad. With a pad there is a selected cell, and that is what the user would miss, so getSelectedItemPosition comes first. In touch mode it gives AdapterView.INVALID_POSITION, and then the first visible cell is the best description of where the user is. The row may snap to the edge instead of keeping its exact pixel offset, which I accept.

I considered skipping setAdapter when the grid already holds the same adapter, which would keep the scroll position for free. That relies on the adapter's own notifyDataSetChanged(platforms) telling the grid about the change, which it probably does but which I would have to check. Keeping the unconditional setAdapter and restoring the position afterwards works either way, and it also covers a rebuilt view that needs the adapter attached. I also considered keeping the layout listener and only changing its 0, but setSelection called after setAdapter is honoured at the next layout, so the listener and its flag have no job left. They go, along with the ViewTreeObserver import.

Take a list of twelve channels where the user last chose the one at index 9, with id 34. A newly built grid today ends up at index 0, whether or not the listener fires. With the new lines the loop finds id 34 at i = 9, and setSelection(9) brings that row into view. If the remembered id is not in the list, perhaps because that channel was withdrawn, the loop falls through and the result is 0, the position used today.

Now take a refresh in touch mode with index 6 as the first visible cell. Today setAdapter puts the grid back at the top. The new lines read 6 before the data changes hands, and with twelve channels Math.min(6, 11) leaves it at 6. If the refreshed list has only five channels, the result is 4, the last valid index. If it is empty, Math.min gives -1 and Math.max lifts that to 0, so the grid is never asked for a negative position. What is kept is an index and not a particular channel, so a reordered list can show a different channel in that place.

Position alone is not enough to make the channel recognisable, since in touch mode a GridView draws no selection. I therefore set the channel's name in bold while binding the cell. Cells are recycled, so the bold state has to be set both ways on every bind, and passing the result of isLastChosen straight to setFakeBoldText does that. Using the paint flag instead of setTypeface leaves whatever typeface the layout gives the text. It is set before setText, so the text is measured with it.

The mark also has to follow a tap. If the channel has no fragment, the alert appears and the grid stays on screen, still showing the old mark. Calling gridView.invalidateViews() right after the id is recorded rebinds the visible cells. I prefer that to passing platforms to the adapter again, because I do not want to depend on how the adapter treats being handed a list it may already hold. A channel that only produces the alert is marked too, which is consistent with the id being recorded before the fragment lookup.

Two assumptions deserve a check. remember_platform_id must have a value before any tap that no real channel uses; otherwise that channel would open marked. The ids are formatted with %d and are probably plain ints, which makes == the right comparison. A remaining limit is two refreshes arriving before a layout pass: the second sees no cells and opens on the last chosen channel or the first, which is reasonable.

A test should pin down the position in each case: remembered id present, remembered id absent, refresh with cells on screen at the same length, refresh to a shorter list, and refresh to an empty one. It should also check that exactly the cell with the remembered id has a bold name, that a recycled cell loses the bold when it is bound to another channel, and that tapping an unsupported channel moves the mark while the grid stays open.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +32,6 @@
 	 * Log tag shared by every message this fragment writes.
 	 */
 	private static String TAG = SnailPayUtil.getLogTag(OboxPlatform.class);
-	/**
-	 * Lets the layout listener move the selection to the first channel only once, on the first
-	 * layout pass after the adapter is created.
-	 */
-	private boolean isSelectionFirst = true;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,6 +42,8 @@
 	@Override
 	public void notifyPlatformGridViewRefresh() {
 		LogUtil.i(TAG, "刷新渠道列表");
+		// Read before the adapter changes, because setAdapter below discards the grid's position.
+		int openingPosition = getOpeningPosition();
 		int layoutId;
 		// Later refreshes reuse the existing adapter and only hand it the current platforms list.
 		if (adapter != null) {
@@ -77,28 +73,48 @@
 						imageUrl.setImageResource(imageId);
 						TextView name = (TextView) helper.getView(ResUtil
 								.getViewId("snailpay_text_name"));
+						// Cells are recycled, so the bold mark is switched off as well as on.
+						name.getPaint().setFakeBoldText(isLastChosen(item));
 						name.setText(item.getName());
 					}
 				};
 			}
-
-			// The listener stays registered after the flag is cleared, so every later layout pass
-			// runs it without changing the selection.
-			gridView.getViewTreeObserver().addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener() {
-
-						@Override
-						public void onGlobalLayout() {
-							if (isSelectionFirst) {
-								gridView.setSelection(0);
-								isSelectionFirst = false;
-							}
-						}
-					});
 		}
 		// Runs on both paths, so the grid is given the adapter again even when only its data
-		// changed.
+		// changed. That sends the grid back to the top, so the position is applied afterwards.
 		gridView.setAdapter(adapter);
+		gridView.setSelection(openingPosition);
+	}
+
+	/**
+	 * Works out where the grid should stand after it is given the adapter. A grid that already
+	 * shows channels keeps the user's place. A grid without cells opens on the last chosen
+	 * channel, or on the first one when that channel is not in the list.
+	 */
+	private int getOpeningPosition() {
+		int count = platforms == null ? 0 : platforms.size();
+		if (gridView.getChildCount() > 0) {
+			// Touch mode has no selected cell, so the first visible one stands for the place.
+			int current = gridView.getSelectedItemPosition();
+			if (current == AdapterView.INVALID_POSITION) {
+				current = gridView.getFirstVisiblePosition();
+			}
+			// The refreshed list may be shorter than the one on screen.
+			return Math.max(0, Math.min(current, count - 1));
+		}
+		for (int i = 0; i < count; i++) {
+			if (isLastChosen(platforms.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether this is the channel recorded by the most recent tap.
+	 */
+	private boolean isLastChosen(Platform platform) {
+		return platform.getPlatformId() == RechargeDataCache.getInstance().remember_platform_id;
 	}
 
 	@Override
@@ -114,6 +130,9 @@
 		platformId = payState.getPlatformId();
 		platformName = payState.getName();
 		RechargeDataCache.getInstance().remember_platform_id = platformId;
+		// Rebinds the visible cells so the bold mark moves to this channel even if the grid stays
+		// on screen.
+		gridView.invalidateViews();
 		RechargeDataCache.getInstance().paymentParams.platformId = platformId;
 		RechargeDataCache.getInstance().paymentParams.platformName = platformName;
 		RechargeDataCache.getInstance().paymentParams.platformTelephone = payState
